On the sign-in form, pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, in the password field does not sign the user in. The user has to close the keyboard and tap the sign-in button. The action key on the last field should submit the form exactly as the button does. It should do nothing extra when the button is disabled or no model is bound, and it should not submit twice for one Enter press. Screens that want the old behaviour need a way to turn this off.

Today the binding wires the form by hand in setModel. The email field gets the model's focus listener and a text watcher. The password field gets a text watcher. The sign-in button gets a click listener that calls mModel.performSignIn(). Nothing listens for the password field's editor action. When the user finishes typing the password and presses the keyboard's action key, the field falls back to its own handling. That usually only closes the keyboard, and no sign-in starts. The user must then find and tap signInButton, which is an extra step on the one field where submitting is the obvious next move.

The fix belongs in setModel, next to the click listener, because that is where the binding hands user input to the model. I register an editor action listener on passwordSignInTextInputEditText. It recognises a submit and, if submitting is allowed right now, calls the same mModel.performSignIn() the button uses. I use setOnEditorActionListener rather than anything additive. A TextView holds a single editor action listener, so calling setModel again replaces the previous one instead of stacking a second submit on top of it. The text watchers behave differently: addTextChangedListener adds to the existing ones, so they stack.

A submit is recognised in two ways. The first is a soft-keyboard action whose id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, which covers what a password field's last action is likely configured as. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I do not override the field's imeOptions. Which action the keyboard shows is a layout decision, and the layout probably already declares a final action for the password field. Accepting any of the three covers the usual choices without changing the key's label.

The hardware case needs care. One Enter press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both calls submitted, a single press would call performSignIn twice. The listener therefore submits only on the press. It still returns true for the release, so the release is consumed and does nothing further. Soft-keyboard actions usually come with a null event and submit directly. The down/up rule applies only to the IME_NULL Enter path, so an IME that happens to attach an event to a Done action is not filtered out by mistake.

Whether a submit is allowed is a separate check with three parts. The option must be on, mModel must be non-null, and signInButton must be enabled. The button check matters in practice: the sign-in fragment disables signInButton while a linking flow is active (signInButton.isEnabled = !isLinkButtonEnable). A keyboard shortcut that ignored that state would let the user start a sign-in the screen had deliberately blocked. Reading the button's enabled state at key time keeps the keyboard and the button in agreement without the fragment having to tell the binding anything new.

When submitting is not allowed, the listener returns false instead of true. That hands the key back to the field, so it keeps exactly today's behaviour. For a Done key that most likely means the keyboard closes. Returning true in that case would swallow the key and leave the keyboard open with nothing happening, which is worse than today.

When the listener does submit, it returns true, and the field's own handling no longer runs. That handling is probably what closes the keyboard today. So before calling performSignIn I hide the keyboard explicitly through the InputMethodManager from the field's context, using the field's window token. The manager is null-checked because getSystemService is allowed to return null. Hiding first also keeps the keyboard from covering the loading view, which the fragment shows while a sign-in runs.

The option is a plain boolean on the binding with isSubmitOnImeAction and setSubmitOnImeAction. It defaults to true, because submitting from the keyboard is the behaviour being asked for. It is not part of SignInBindingConfig. That type is defined elsewhere and carries only what setConfig reads, the social list and the icon visibility. Adding a field there would reach past this class. The listener reads the flag at event time, like the watchers read mModel at event time. So the flag can be set before or after setModel and takes effect on the next key press.

setModel(null) already leaves the view listeners in place and relies on their mModel null checks. The new listener follows the same rule. With no model the check fails, the listener returns false, and the field behaves as it does now. I extend the comment in setModel to say the keyboard action listener is among the listeners that stay. The file header and the class javadoc each get one sentence about the keyboard submit, since both describe what the binding wires up.

Here is the main case. The user types an address and a password and presses Done, so actionId is IME_ACTION_DONE and the event is null. Today no listener is set, the field's default handling runs, the keyboard most likely closes, and performSignIn is not called. Under the new lines, the action is recognised as a submit, the flag is on, mModel is set, and the button is enabled. The keyboard is hidden, performSignIn runs once, and the listener returns true.

The hardware case works the same way. Enter down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. It submits and returns true. The matching ACTION_UP arrives next and also returns true, but does not call performSignIn, so the model sees one call. If the fragment has disabled signInButton for linking, both events return false and nothing reaches the model.

Some things stay as they are. Email and password text still flow through the watchers, bindModel still sets errors and alpha, and the button's click listener is untouched. The emailSignInTextInputEditText gets no editor listener. Its action key is normally Next, moving focus to the password field, and that default is what a user expects there.

A test in the style of the existing form test should pin down four things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordSignInTextInputEditText with a model bound calls performSignIn exactly once. The same call after signInButton.setEnabled(false) calls it zero times. So does the same call after setSubmitOnImeAction(false). Calling setModel twice with the same model and then triggering Done still yields exactly one performSignIn call, which confirms the listener is replaced and not stacked.

The pieces the change uses are all from the platform: KeyEvent, EditorInfo and InputMethodManager, plus Context, which the file already imports. The three android.view imports go into the existing block in order. The helpers are private and sit after bindModel: one classifies the action, one checks for an Enter key, one checks whether submitting is allowed, and one hides the keyboard and submits. The submit helper assumes mModel is non-null and is called only right after the check that guarantees it. No public name changes, and the fragment's existing uses of the binding's fields work exactly as before.

@@ -3,7 +3,8 @@
  * config. setModel hands focus, typing and clicks to the model and subscribes to its property
  * changes. Each burst of changes leads to a single bindModel pass posted to the main looper.
  * setConfig is separate and only toggles visibility. inflate is the entry point and builds the
- * binding with a null binding component and zero local fields.
+ * binding with a null binding component and zero local fields. The password field's keyboard
+ * action key submits the form like the sign-in button unless that option is turned off.
  */
 package co.tallato.databinding;
 
@@ -12,9 +13,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
  * Data binding class for fragment_sign_in. The form's input goes to the model
  * (SignInBindingAdapter); after the model reports a change, its errors and the button's alpha are
  * bound again on the main thread. The config shows the logo and the social buttons it lists.
+ * The keyboard's action key on the password field submits as the button does, unless turned off.
  */
 public class FragmentSignInBinding extends ViewDataBinding {
   /**
@@ -97,6 +102,13 @@
    * nothing more; five changes before the main thread runs give one bindModel call.
    */
   private boolean rebindPending;
+
+  /**
+   * Whether the password field's keyboard action key (Done, Go or Send) and a hardware Enter press
+   * submit the form the way the sign-in button does. On by default; when off, the field keeps its
+   * usual handling of those keys.
+   */
+  private boolean submitOnImeAction = true;
 
   private final Observable.OnPropertyChangedCallback modelChanged =
       new Observable.OnPropertyChangedCallback() {
@@ -152,8 +164,8 @@
       mModel.removeOnPropertyChangedCallback(modelChanged);
     }
     mModel = model;
-    // With null, the old model is dropped but the listeners already on the views stay; their
-    // mModel null checks make them do nothing.
+    // With null, the old model is dropped but the listeners already on the views stay, the password
+    // field's keyboard action listener among them; their mModel null checks make them do nothing.
     if (model == null) {
       return;
     }
@@ -176,8 +188,35 @@
     signInButton.setOnClickListener(v -> {
       if (mModel != null) mModel.performSignIn();
     });
+    // A field holds one editor action listener, so a later setModel call replaces this one rather
+    // than adding a second submit.
+    passwordSignInTextInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+      if (!(isSubmitAction(actionId) || enterKey) || !canSubmitFromKeyboard()) {
+        // Unhandled, so the field falls back to its own handling, such as closing the keyboard.
+        return false;
+      }
+      // A hardware Enter reports both its press and its release; only the press submits, and the
+      // release is consumed as well so it does nothing further.
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard(v);
+      }
+      return true;
+    });
     // Binds once right away, because the callback fires only on later changes.
     bindModel();
+  }
+
+  public boolean isSubmitOnImeAction() {
+    return submitOnImeAction;
+  }
+
+  /**
+   * Turns keyboard submission from the password field on or off. The listener reads this at key
+   * time, so it takes effect on the next key press whether it is set before or after setModel.
+   */
+  public void setSubmitOnImeAction(boolean submitOnImeAction) {
+    this.submitOnImeAction = submitOnImeAction;
   }
 
   @Nullable
@@ -212,6 +251,42 @@
     emailSignInTextInputLayout.setError(emailError != null ? context.getString(emailError) : null);
     passwordSignInTextInputLayout.setError(passwordError != null ? context.getString(passwordError) : null);
     signInButton.setAlpha(mModel.getAlphaValue());
+  }
+
+  /**
+   * The soft-keyboard actions that end the form; a layout may give the password field any of them.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  private static boolean isEnterKey(@Nullable KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * The keyboard submits only when the button itself could: with the option on, a model set and
+   * the sign-in button enabled, so a screen that disables the button also blocks the keyboard.
+   */
+  private boolean canSubmitFromKeyboard() {
+    return submitOnImeAction && mModel != null && signInButton.isEnabled();
+  }
+
+  /**
+   * Needs mModel to be non-null; the listener calls this only after canSubmitFromKeyboard. The
+   * keyboard is hidden first, because a handled action no longer lets the field close it.
+   */
+  private void submitFromKeyboard(View field) {
+    InputMethodManager imm =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    mModel.performSignIn();
   }
 
   @NonNull
